The overlay only picks up the parent's background color when that background is a plain color drawable. Parents often use a solid color wrapped in an inset, or a layer list with a solid base. In those cases the overlay starts with color 0, as if there were no background. It should find the solid color inside these common wrappers so the overlay matches what the parent actually paints.

Today the constructor reads `viewGroup.getBackground()` and keeps a color only if the drawable is a `ColorDrawable`. Every other drawable gives `backgroundColor` the value 0, including ones that plainly paint a single solid color. Two framework types come up often here. An `InsetDrawable` wraps a color to leave padding around it. A `LayerDrawable` stacks a solid fill under other layers. Both are common for window and container backgrounds, and for both the helper starts out believing the parent is transparent.

I want the lookup to see through these two wrappers and stay strict about everything else. A small private static resolver does the job. It returns the color of a `ColorDrawable`, recurses into `InsetDrawable.getDrawable()`, and for a `LayerDrawable` walks the layers from the last one (drawn on top) down to the first. It takes the first layer that resolves to a nonzero color. Anything else still gives 0, so 0 keeps meaning "no usable color". I thought about keeping it all inline in the constructor as a longer conditional, but the recursion needs a method. A static method also keeps the constructor's order of steps as it is. I am deliberately not guessing colors from gradients or bitmaps, because those have no single color and any pick would be wrong.

Some edge cases. `InsetDrawable.getDrawable()` can return null; the `instanceof` checks treat null as no match, so the result is 0 and nothing crashes. A transparent `ColorDrawable` resolves to 0, so inside a layer list the walk moves on to a lower layer. That layer is the one that actually shows through, so I think this is the right choice. Nested wrappers, such as an inset inside a layer list, resolve through the recursion. Both `InsetDrawable.getDrawable()` and `isAttachedToWindow()` need API 19, and the constructor already calls the latter, so the platform floor is probably unchanged. The comment above the assignment says only a `ColorDrawable` yields a color, so it has to be rewritten, and the two drawable imports have to be added.

Callers would notice the new starting value. `BackgroundColorView` compares `owner.backgroundColor` with incoming colors and writes it back, so a parent with a wrapped color now starts from that color instead of 0. One visible effect: an update that carries the same color is probably seen as no change, where today it looks like a change.

Two examples. A parent background that is an `InsetDrawable` around `ColorDrawable(0xFF112233)` gives 0 today and 0xFF112233 with the new lines. A `LayerDrawable` whose layer 0 is `ColorDrawable(0xFFFFFFFF)` and whose layer 1 is a bitmap gives 0 today. With the new lines the bitmap layer gives 0, so the walk falls to layer 0 and the result is 0xFFFFFFFF. A plain `ColorDrawable`, a null background and a bare bitmap give the same results as before. Tests should pin down each of these cases, plus a layer list whose top color layer is transparent over an opaque one, and an inset with a null inner drawable.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,9 @@
 
     public ViewOverlayHelper(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
-        // Only a ColorDrawable yields a color; any other background, or none, gives 0.
-        backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // A ColorDrawable, alone or wrapped in an InsetDrawable or LayerDrawable, yields a color; any
+        // other background, or none, gives 0.
+        backgroundColor = resolveBackgroundColor(background);
 
         OverlayState state = OverlayState.HIDDEN;
         currentState = state;
@@ -73,4 +76,27 @@
 
         targetChild.addOnAttachStateChangeListener(new WindowAttachListener((byte) 0, viewGroup, overlayView));
     }
+
+    /**
+     * Finds the solid color a background paints. Insets are unwrapped, and layer lists are searched
+     * from the top layer down for the first layer with a nonzero color. Anything else gives 0.
+     */
+    private static int resolveBackgroundColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof InsetDrawable) {
+            return resolveBackgroundColor(((InsetDrawable) background).getDrawable());
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                int color = resolveBackgroundColor(layers.getDrawable(i));
+                if (color != 0) {
+                    return color;
+                }
+            }
+        }
+        return 0;
+    }
 }
